The list only stays consistent for category numbers 1, 2 and 3. For any other number the rows and taps fall back to the healthy body timers, but the icons are still looked up from the raw number. A 0 looks for "category_-1_…" and a 4 for "category_3_…", so those rows get missing or wrong icons.

Separately, when binding a row fails, the recycled row can keep the tap action of the row it showed before. Tapping it then opens an unrelated timer.

Icons and taps should always match the row's category and timer.

The class header says the category number drives three things that must stay in step: the string array that supplies the rows, the drawable name for each icon, and the StartActivityController method a tap calls. Two of those three already agree. Both switch on the number with cases 3, 2 and a default, so anything other than 2 or 3 lands on healthy_body_timers_array and openHealthyBodyTimers. The icon lookup does not follow that rule. It builds "category_" + (categoryType - 1) + "_" + pos straight from the raw number.

Only category 1 makes that arithmetic agree with the default branch. Category 1 gives "category_0_5" for row 5. Category 0 takes the same healthy body rows but asks getIdentifier for "category_-1_5", which can only return 0, so Glide is handed a non-existent resource. Category 4 is worse. It asks for "category_3_5", which may well exist if other icon sets are numbered on, and then shows a picture from a different set beside a healthy body name. The only caller today passes through whatever categoryType ListTimersActivity holds, so nothing in this class limits the number to 1, 2 or 3.

I want the drawable index to come from the same decision that picks the array. The constructor switch is the single place where the category is resolved, so I record the icon index there: 2 in the fun branch, 1 in the healthy mind branch and 0 in the default branch. It goes in a new private field next to categoryType, and the getIdentifier call reads that field instead of subtracting 1.

A simpler route would be to overwrite categoryType itself with a normalised value. But categoryType is a package-visible field and may be read from elsewhere. The click switch also relies on its default branch and would keep working either way. Leaving categoryType exactly as passed avoids changing what anyone else sees. Clamping the arithmetic, for example with Math.max, would fix 0 but not 4, so it does not express the actual rule.

The second weakness sits in the catch block. Everything from reading healthyTimersArray[pos] to setOnClickListener runs inside one try. If anything fails before the last statement, only a toast is shown. The catch takes any Exception or OutOfMemoryError, so text lookups, getIdentifier and Glide all end up there when they fail. RecyclerView reuses holders, so timerContainer can still carry the listener set when this holder last showed another row. That listener captured the earlier pos, so a tap on the broken row opens a different timer.

The fix is to drop the listener in the catch, so a failed row does nothing when tapped. timerContainer is declared before the try, so it is in scope. It can be null when the failure was the missing child view the comment mentions, so the call needs a null check. The toast and its text stay exactly as they are. The listener is the last statement in the try, so a successful bind never reaches this path and keeps its listener.

Worked examples. With timerListType 2, the rows come from healthy_timers_array and row 5 looks up "category_1_5" both today and afterwards, because iconCategory is 1. With timerListType 1 nothing changes either: row 5 gives "category_0_5" before and after. With timerListType 0, row 5 today looks up "category_-1_5" and gets identifier 0. Afterwards it looks up "category_0_5", the same icon a category 1 list shows for that row, which matches the healthy body row and its tap. With timerListType 4, row 5 today asks for "category_3_5"; afterwards it also asks for "category_0_5". The inline comment's example, categoryType 2 at row 5 giving "category_1_5", stays true. I extend it so it no longer suggests the name is always categoryType minus one.

A test should build the adapter with 0, 1, 2, 3 and 4 and check the drawable name requested for a fixed row. Expected values are category_0, category_0, category_1, category_2 and category_0. A second test should bind a holder successfully and then force a failing bind on the same holder, for example with a layout lacking timerName. It should then assert that clicking the container no longer starts the earlier row's timer. getItemCount, the array selection and the arguments passed to the open methods are untouched.

@@ -32,6 +32,12 @@
      * value healthy body.
      */
     int categoryType = 0;
+    /**
+     * Index used in the icon drawable names, resolved together with the array in the constructor:
+     * 2 for fun timers, 1 for healthy mind and 0 for healthy body, so that every category number
+     * that falls back to healthy body rows also gets healthy body icons.
+     */
+    private int iconCategory = 0;
 
 
     public TimerListAdapter(Context context, int timerListType) {
@@ -40,15 +46,19 @@
         startActivityController = new StartActivityController(mContext);
 
         // 3: fun, 2: healthy mind, anything else: healthy body
+        // The icon index is chosen in the same branch as the array so the two cannot drift apart.
         switch (timerListType) {
             case 3:
                 healthyTimersArray = mContext.getResources().getStringArray(R.array.fun_timers_array);
+                iconCategory = 2;
                 break;
             case 2:
                 healthyTimersArray = mContext.getResources().getStringArray(R.array.healthy_timers_array);
+                iconCategory = 1;
                 break;
             default:
                 healthyTimersArray = mContext.getResources().getStringArray(R.array.healthy_body_timers_array);
+                iconCategory = 0;
                 break;
         }
 
@@ -83,9 +93,9 @@
                 timerNameString += " " + splitted[1];
             }
             timerName.setText(timerNameString);
-            // The icon name combines the category and row, so categoryType 2 at row 5 gives
-            // "category_1_5".
-            int currentIconInt = mContext.getResources().getIdentifier("category_" + (categoryType - 1) + "_" + pos, "drawable", mContext.getPackageName());
+            // The icon name combines the resolved category and row, so categoryType 2 at row 5 gives
+            // "category_1_5", and any category that falls back to healthy body gives "category_0_5".
+            int currentIconInt = mContext.getResources().getIdentifier("category_" + iconCategory + "_" + pos, "drawable", mContext.getPackageName());
             GlideApp.with(mContext).load(currentIconInt).thumbnail(0.2f).into(timerIcon);
             timerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +121,11 @@
 
         } catch (Exception | OutOfMemoryError e) {
             // Any failure while binding, such as a missing child view, shows a generic error toast
-            // instead of crashing the list.
+            // instead of crashing the list. A recycled holder may still carry the listener of the
+            // row it showed before, so it is dropped to keep a tap from opening another timer.
+            if (timerContainer != null) {
+                timerContainer.setOnClickListener(null);
+            }
             Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
 
